The lock screen writes the time and date once, when it appears, and never changes them again. If the screen stays locked for a while, or the clock or time zone changes, it shows a stale time, and after midnight the wrong date. While the lock screen is showing, both lines should follow the real clock, and nothing should keep listening after it is dismissed.

Today `show` builds one `Date now`, formats it with `DateFormat.getTimeFormat(context)` and `DateFormat.getLongDateFormat(context)` into `tv_lock_time` and `tv_lock_date`, and that is the last time either view is written. The window can stay up for a long time, since a second screen-off returns early because `root` is already set. So the text is frozen at the moment the window was inflated. Suppose it appeared at 9:41 on a Monday and the device is picked up at 9:55: the overlay still says 9:41. Left up overnight, it would still say Monday on Tuesday morning.

The window lives in the application context rather than an activity, so there is no lifecycle to drive a refresh. The natural source is the system's minute broadcast, `Intent.ACTION_TIME_TICK`, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a manual clock change or a zone change also shows up at once. A `Handler` loop that reposts itself every minute would drift from the minute boundary and miss clock changes entirely. Swapping the views for a self-updating clock widget would mean touching the layout and would lose the explicit `DateFormat` formatting used here. A receiver registered only while the window exists fits the class's existing pattern: `root` and `controller` are both tied to the span between `show` and `onStop`.

I move the formatting into a small `updateClock` helper that reads both views from `root`. `show` calls it once where the text used to be set, so the first frame looks exactly as before. It then registers a `clockReceiver` on the application context for the three actions. These are protected system broadcasts, so no export flag is needed. The receiver checks `root != null` before updating, because a broadcast already queued could arrive just after `onStop` cleared the window. In `onStop` the receiver is unregistered next to `controller.unregister()` and the field is nulled, and I extend the comment there to say so. The early return on `root == null` already prevents a double unregister. The styling of `time` and `date` from the lock pack still uses the same local views, which `show` keeps fetching.

With the 9:41 example, the first tick after 9:41 rewrites the time line. By 9:55 it reads 9:55, and past midnight the long date moves to the new day. Changing the time zone from settings updates both lines immediately rather than at the next minute.

A test should show the lock, confirm that a receiver for `ACTION_TIME_TICK` is registered, and send that broadcast after moving the clock to check that `tv_lock_time` changes. After `onStop(false)` it should confirm that no such receiver remains, and that a broadcast then does not throw.

@@ -11,7 +11,10 @@
 
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -67,6 +70,18 @@
         return controller;
     }
 
+    /**
+     * Registered while the window is showing, so the time and date follow the clock instead of
+     * staying at the moment show ran.
+     */
+    private BroadcastReceiver clockReceiver;
+
+    private void updateClock() {
+        Date now = new Date();
+        ((TextView) root.findViewById(R.id.tv_lock_time)).setText(DateFormat.getTimeFormat(context).format(now));
+        ((TextView) root.findViewById(R.id.tv_lock_date)).setText(DateFormat.getLongDateFormat(context).format(now));
+    }
+
     public void show() {
         // A second screen-off while showing does nothing, so this class never adds a second
         // window.
@@ -77,11 +92,21 @@
         // LockSetting loads from its preferences; a pack without "background" falls back to the
         // same value.
         root.setBackgroundColor(pack == null ? INotificationController.backgroundColor : pack.getColor("background", INotificationController.backgroundColor));
-        Date now = new Date();
         TextView time = root.findViewById(R.id.tv_lock_time);
         TextView date = root.findViewById(R.id.tv_lock_date);
-        time.setText(DateFormat.getTimeFormat(context).format(now));
-        date.setText(DateFormat.getLongDateFormat(context).format(now));
+        updateClock();
+        // The minute tick, a clock change and a time zone change refresh both lines until onStop
+        // unregisters the receiver.
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (root != null) updateClock();
+            }
+        };
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, clockFilter);
         ImageView unlock = root.findViewById(R.id.im_lock_unlock);
         if (pack != null) {
             int shadow = pack.getColor("shadow", Color.TRANSPARENT);
@@ -123,8 +148,12 @@
     public void onStop(boolean open) {
         if (root == null) return;
         // The controller is unregistered while it still exists; after this both fields are null,
-        // so NLService stops forwarding to it.
+        // so NLService stops forwarding to it. The clock receiver goes with the window.
         controller.unregister();
+        if (clockReceiver != null) {
+            context.unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(root);
         root = null;
         controller = null;
